The history screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the records its launcher asked for, while the radio buttons get their earlier checked state back, so the highlighted tab and the list below it can disagree. After such a rebuild the screen should show the tab the user last had open, with the matching button selected. A fresh launch should keep opening the tab it opens today.

The history screen decides what to show in one place, init, and the only input it uses is the defaultFragment extra on the launching Intent. A value of 0, or no extra at all, gives the order records; anything else gives the releasing records. That is right for a first launch. But a tap on the other button leaves no trace in the activity: onClick passes a fragment to changeFragment, which hands it to the fragment manager, and no field records which tab is now current.

The gap shows when Android destroys the activity and builds it again. The new instance receives the same Intent, so init makes the same choice as on the first launch, whatever the user has tapped since. Meanwhile the framework restores the checked state of views that have ids, and both radio buttons have one. The result is worse than a plain reset, because the buttons come back as the user left them while the container holds the launcher's choice.

Take a launch through the plain open(mActivity), which one caller uses. There is no extra, so init reads 0 and shows the order records. The user taps the releasing tab and rotates the device. Under the present lines init reads 0 again and puts fragments[0] in frameLookHistory, and then view restoration checks radioButtonReleasing. The highlighted tab says releasing records and the list shows orders. Tapping the highlighted button does repair it, but nobody would guess that.

The other direction fails in the same way. Another caller uses open(1, mActivity), so the extra is 1 and the releasing records come up first. If the user moves to the orders and the activity is rebuilt, init reads 1 and loads the releasing records under a checked order button. With the new lines the first case saves 1 and the second saves 0, and after the rebuild each screen shows fragments[1] and fragments[0] respectively, with the matching button checked.

What I need is a small piece of state: the index of the tab on show. I keep it in a currentTab field and set it inside changeFragment, since every switch goes through there, whether it comes from a tap, from init or from a restore. For that to work changeFragment has to take the index instead of a fragment, and look the fragment up in the array itself. The method is private, so the signature is free to change. Naming the two positions TAB_ORDER and TAB_RELEASING also takes the bare 0 and 1 out of onClick, now that the same numbers are written into saved state as well.

For storage I use the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Writing the current tab back into the Intent extra looks tempting because init would then need no change. However, that rewrites what the launcher asked for, and a modified extra is not something I would trust to survive the process being killed. The Bundle is meant for exactly this and covers both a configuration change and process death. Preferences would go too far the other way, since the choice would then leak into later, unrelated launches.

Restoring must not go through callOnClick, although init does that today. The listeners ButterKnife generates for OnClick are debounced: after one click is handled, further ones are ignored until a posted runnable switches them on again. During a rebuild init would fire the first click, and a second one from onRestoreInstanceState could arrive before that runnable has run and be silently dropped. The button would be checked and the fragment would not change, which is the very mismatch I am trying to remove. So showTab calls changeFragment directly and then toggles the button.

I let init use showTab too, so there is a single way to select a tab from code. The outcome on a fresh launch is the same as before: the same comparison picks the same fragment and checks the same button. Toggling is safe to repeat, because toggle on a RadioButton that is already checked leaves it checked. That matters in the restore path, where the super call has probably checked the right button already.

The order of events on a rebuild is worth being careful about. The base class most likely calls init from its onCreate, so the launcher's tab is requested first, and onRestoreInstanceState runs later, after onStart. By then the fragment manager accepts transactions again, so an ordinary replace is allowed there. I compare the saved index with currentTab and do nothing when they match, which avoids a second replace for a user who never left the default tab.

When they differ, the launcher's fragment is attached briefly and then replaced, so it may begin loading its records for nothing. Reading the Bundle in an onCreate override before calling super would avoid that, but it would mix restored state into init's reading of the Intent and tie this class more closely to the startup sequence of its base. For a screen with two tabs and rare rebuilds, I accept the extra transaction in exchange for a restore step that stands on its own.

If the Bundle has no value under the key, getInt falls back to currentTab, so the comparison is equal and init's choice stands. The saved number only ever comes from currentTab, which holds one of the two constants, so the array lookup in changeFragment stays in range. The defaultFragment extra keeps its meaning as well: a launcher passing some value other than 0 or 1 still gets the releasing records, because init maps it to TAB_RELEASING before anything uses it as an index.

A test should launch without the extra, tap the releasing button, recreate the activity, and assert both that radioButtonReleasing is checked and that the fragment in frameLookHistory is a ReleasingRecordFragment. Checking only the button would pass today, so the fragment assertion is the important one. The mirror case starts with an extra of 1 and moves to the orders. A third should recreate without any tap and confirm that the launcher's tab is still shown, and pending transactions need to be executed before the container is inspected.

@@ -1,15 +1,17 @@
 /*
  * Hosts two history tabs, order records and releasing records, shown as radio buttons that swap a
  * fragment into the frameLookHistory container. The launchers can pass a "defaultFragment" int.
- * init picks a radio button from it and fires its click, which reaches onClick and calls
- * changeFragment with the matching fragment. Both fragment instances are created with the activity
- * and reused on every switch.
+ * init picks the first tab from it and shows that tab through showTab; taps reach changeFragment
+ * through onClick. Both fragment instances are created with the activity and reused on every
+ * switch. The index of the shown tab is kept in the instance state, so a recreated activity goes
+ * back to the tab the user last had open instead of the launcher's default.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,18 +30,30 @@
 
 public class LookHistoryActivity extends BaseActivity {
 
+    //订单记录
+    private static final int TAB_ORDER = 0;
+    //发布记录
+    private static final int TAB_RELEASING = 1;
+
+    //保存当前选中项时使用的 key
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.radioButtonOrder)
     RadioButton radioButtonOrder;
     @BindView(R.id.radioButtonReleasing)
     RadioButton radioButtonReleasing;
 
     /**
-     * Index 0 is the order-record fragment and index 1 the releasing-record one; onClick depends
-     * on this order.
+     * Indexed by TAB_ORDER and TAB_RELEASING; changeFragment depends on this order.
      */
     private BaseFragment[] fragments = new BaseFragment[]{
             new OrderRecordFragment(),new ReleasingRecordFragment()
     };
+
+    /**
+     * Index of the tab on show, TAB_ORDER or TAB_RELEASING. Only changeFragment sets it.
+     */
+    private int currentTab = TAB_ORDER;
 
     //直接启动该Activity
     public static void open(Activity mActivity){
@@ -67,15 +81,41 @@
     protected void init() {
         //根据意图 启动不同的Fragment
         Intent intent = getIntent();
-        // A missing Intent or extra defaults to 0; for example, open(1, activity) takes the else
-        // branch and shows the releasing records.
-        if (intent == null || intent.getIntExtra("defaultFragment",0) == 0){
-            // callOnClick runs the bound click listener, which loads the fragment, but does not
-            // check the button; toggle then marks it as selected so the shown tab matches.
-            radioButtonOrder.callOnClick();
+        // A missing Intent or extra defaults to TAB_ORDER; for example, open(1, activity) takes
+        // the else branch and shows the releasing records.
+        if (intent == null || intent.getIntExtra("defaultFragment",TAB_ORDER) == TAB_ORDER){
+            showTab(TAB_ORDER);
+        }else{
+            showTab(TAB_RELEASING);
+        }
+    }
+
+    //保存当前选中的Fragment
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
+    //界面重建后 恢复之前选中的Fragment
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the launcher's tab; switch only if the user had left it.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,currentTab);
+        if (savedTab != currentTab){
+            showTab(savedTab);
+        }
+    }
+
+    //显示指定的Fragment 并选中对应的按钮
+    private void showTab(int tab) {
+        // Loads the fragment directly instead of using callOnClick: the bound listeners are
+        // debounced, so a second click during startup could be dropped.
+        changeFragment(tab);
+        if (tab == TAB_ORDER){
             radioButtonOrder.toggle();
         }else{
-            radioButtonReleasing.callOnClick();
             radioButtonReleasing.toggle();
         }
     }
@@ -92,21 +132,22 @@
         // Ids other than the two radio buttons fall through and change nothing.
         switch (view.getId()) {
             case R.id.radioButtonOrder:
-                changeFragment(fragments[0]);
+                changeFragment(TAB_ORDER);
                 break;
             case R.id.radioButtonReleasing:
-                changeFragment(fragments[1]);
+                changeFragment(TAB_RELEASING);
                 break;
         }
     }
 
     //切换Fragment
-    private void changeFragment(BaseFragment fragment) {
-        // replace removes whatever fragment is in frameLookHistory and adds the given one; commit
+    private void changeFragment(int tab) {
+        currentTab = tab;
+        // replace removes whatever fragment is in frameLookHistory and adds the tab's one; commit
         // is asynchronous, so the swap happens on a later main-thread pass.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frameLookHistory,fragment)
+                .replace(R.id.frameLookHistory,fragments[tab])
         .commit();
     }
 
